The File menu greys out individual Send To, Deliver To, Export Metadata and Export Subclips entries when the selection does not suit them, but the four submenu headings always stay available. The user opens a submenu only to find that nothing in it can be chosen. Grey out each of these headings whenever its submenu offers no enabled entry, including when it has no entries at all, and make it available again as soon as one entry is usable. This must hold from the moment the menu is created and after every selection change. Open With keeps behaving as it does now.

The File menu keeps its selection-dependent actions in prebuilt groups: send-to, deliver-to, export-metadata and export-subclips. Each selection change reaches `changed`, which forwards to `updateMenus`, and that method enables or disables the actions. So the entries themselves are right. What never changes is the heading above them. The four methods that build these submenus create a `JMenu`, populate it from the group and return it, and nothing remembers the menu afterwards.

The consequence is small but constant. With nothing suitable selected, Export Metadata still looks usable, so the user opens it and finds a list of grey entries. The direct entry next to these submenus, Export Markers As Stills, does not have this problem: `updateMenus` calls `setEnabled` on its action, and the user can see straight away that it does not apply. The submenus should give the same signal one level higher.

The cause is that `updateMenus` works on actions, while a heading belongs to no action. Swing carries an action's enabled state to the menu item bound to it, but it does not derive the state of a `JMenu` from its children. Something has to do that explicitly, and it needs a reference to the menu. Today the only references are local variables in the building methods, which go out of scope at the return.

I therefore keep the menus in a list, `selectionMenus`, and let `updateMenus` walk it once all the actions have their new state. For each menu it asks whether any entry is enabled and sets the heading to that answer. The order matters: if the headings were computed first, they would reflect the previous selection.

One alternative is to compute the heading directly from the selection, repeating the rules that decide about the entries. That would put the same conditions in two places, and they would drift apart as soon as one export learns to accept another kind of media. Reading the state of the entries has no rules of its own. It also copes with a group whose entries differ from one another, because one usable entry is enough to keep the heading available.

Another alternative is a property listener on each menu item that recomputes the heading whenever that item's enabled state changes. It would avoid the list, but a single selection change would recompute the same heading once per entry and could briefly switch it back and forth. All selection-driven changes already pass through `updateMenus`, so one pass at the end is easier to follow. It does rely on nothing else toggling these actions between selection changes, which is probably so but still has to be checked.

The four building methods differ only in resource key and group, and all four now need the same extra steps. Rather than repeat registration and the first heading update four times, I give them a shared `selectionMenu` that creates the menu, populates it, registers it and sets its heading. The resource keys are the same four as before, so the headings keep their texts, and each method still returns a `JMenuItem`.

The first update at creation is needed because the listener only fires on a change. When the menu is built, the actions already have some state, either as constructed or from a selection change that came earlier. Without an initial pass the heading would start enabled, as a new `JMenu` is, and stay wrong until the next selection. If `updateMenus` runs before any menu exists, the list is simply empty and the loop does nothing.

Take a Send To submenu with three entries and a selection that disables all of them. Under the present lines the three items turn grey and the heading's `isEnabled()` still returns true. Under the new lines the check finds no enabled item and the heading returns false. If the next selection enables only the second entry, the heading stays true today, and the new check stops at that second item and sets it back to true.

Take also a submenu whose group has no entries. Today its heading can be opened and shows nothing. With the new check the loop has nothing to visit, the answer is false and the heading is grey. That is the right outcome, since an empty popup is even less useful than a grey one, but it is a visible difference, so the task states it. A submenu that holds nothing but separators ends up the same way.

Separators need care because `JMenu.getItem` returns null for any component that is not a menu item. The check skips those instead of dereferencing them. If a group ever yields a nested submenu, I judge it by its own enabled state like any other entry and do not look inside. That errs towards leaving the outer heading available, which is the safer mistake: a heading wrongly left open costs one click, while one wrongly greyed out hides a working command.

Open With stays outside the list on purpose. Its submenu is reset to the default entry on a selection change, and its menu listener empties and refills it with applications for the current selection. Before it is opened, its contents therefore do not say what it will offer. Judging the heading by the default entry alone could lock the user out of applications that would have appeared, so I leave it alone and say so in a comment next to the loop.

Each menu that is built registers its submenus for as long as the owning object lives. The main window constructs this menu and adds the result of `build()` to its menu bar, so in practice the list should hold at most four entries. Clearing the list whenever a menu is built would keep it short in every case, but an earlier menu still on display would then freeze in whatever state it had, possibly grey for good. I prefer a list that can grow slightly. Constructor and public signatures stay as they are, so callers have nothing to adapt.

A test should build the menu with a group whose actions it controls, then call `updateMenus` with selections that disable all entries, enable exactly one, and disable all again, checking the heading each time. It should also check the heading straight after creation, with no selection change in between, and with an empty group. A last case should confirm that the Open With heading is still enabled after a selection that greys out the others. One assumption deserves a direct check as well: that the items `populateMenuFromMap` adds are bound to their actions, so their state has already followed by the time the headings are read.

@@ -3,7 +3,8 @@
  * with the current selection. The constructor builds the send-to, deliver-to, export-metadata,
  * export-subclips and export-markers actions once, then registers this object as a listener on the
  * ingest context. Each selection change reaches changed, which forwards to updateMenus to enable
- * or disable those actions and reset the Open With submenu. createMenu assembles the visible menu
+ * or disable those actions, grey out the headings of submenus without an enabled entry, and reset
+ * the Open With submenu. createMenu assembles the visible menu
  * from the prebuilt groups plus actions created on each call. The recent-files submenu gets a
  * volume-change subscriber through bindRecentMenu.
  */
@@ -47,6 +48,7 @@
 import de.lanteno.swing.MenuFactory;
 import de.lanteno.ui.action.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -97,6 +99,14 @@
 
 	@Nonnull
 	private StillsExportAction exportMarkersAction;
+
+	/**
+	 * Submenus whose entries depend on the selection, in the order they were built. updateMenus
+	 * goes through them to keep each heading in step with its entries. Menus from every createMenu
+	 * call stay registered, so that an earlier menu keeps following the selection too.
+	 */
+	@Nonnull
+	private final List<JMenu> selectionMenus = new ArrayList<>();
 
 	/**
 	 * Construct the file menu
@@ -272,35 +282,64 @@
 
 	@Nonnull
 	private JMenuItem exportMetadataMenu() {
-		final JMenu exportMenu = MenuFactory.newMenu(Resources.getString("Browser.Actions.ExportMetadata"));
-
-		BrowserActions.populateMenuFromMap(exportMetadataAction, exportMenu);
-		return exportMenu;
+		return selectionMenu("Browser.Actions.ExportMetadata", exportMetadataAction);
 	}
 
 	@Nonnull
 	private JMenuItem sendToMenu() {
-		final JMenu menu = MenuFactory.newMenu(Resources.getString("Browser.Actions.SendTo"));
-
-		BrowserActions.populateMenuFromMap(sendToAction, menu);
-
+		return selectionMenu("Browser.Actions.SendTo", sendToAction);
+	}
+
+	@Nonnull
+	private JMenuItem deliverToMenu(@Nonnull final ActionGroup als) {
+		return selectionMenu("Browser.Actions.DeliverTo", als);
+	}
+
+	@Nonnull
+	private JMenuItem exportSubclipsMenu() {
+		return selectionMenu("Browser.Actions.ExportSubclips", exportSubclipsAction);
+	}
+
+	/**
+	 * Builds a submenu from a group of selection-dependent actions and registers it, so that its
+	 * heading follows the state of its entries.
+	 *
+	 * @param key resource key of the heading
+	 * @param als actions to fill the submenu with
+	 */
+	@Nonnull
+	private JMenuItem selectionMenu(@Nonnull final String key,
+			@Nonnull final ActionGroup als) {
+		final JMenu menu = MenuFactory.newMenu(Resources.getString(key));
+
+		BrowserActions.populateMenuFromMap(als, menu);
+		selectionMenus.add(menu);
+
+		// The actions already have a state here, and the next selection change may be far off.
+		updateHeading(menu);
 		return menu;
 	}
 
-	@Nonnull
-	private JMenuItem deliverToMenu(@Nonnull final ActionGroup als) {
-		final JMenu menu = MenuFactory.newMenu(Resources.getString("Browser.Actions.DeliverTo"));
-
-		BrowserActions.populateMenuFromMap(als, menu);
-		return menu;
-	}
-
-	@Nonnull
-	private JMenuItem exportSubclipsMenu() {
-		final JMenu menu = MenuFactory.newMenu(Resources.getString("Browser.Actions.ExportSubclips"));
-
-		BrowserActions.populateMenuFromMap(exportSubclipsAction, menu);
-		return menu;
+	/**
+	 * Enables the heading of a submenu if at least one of its entries can be chosen, and greys it
+	 * out otherwise.
+	 */
+	private static void updateHeading(@Nonnull final JMenu menu) {
+		menu.setEnabled(hasEnabledEntry(menu));
+	}
+
+	/**
+	 * Tells whether a submenu holds an enabled entry. A nested submenu counts by its own state.
+	 */
+	private static boolean hasEnabledEntry(@Nonnull final JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for separators.
+			final JMenuItem item = menu.getItem(i);
+			if (item != null && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Nonnull
@@ -344,6 +383,9 @@
 	 * Runs on every selection change; the old selection is not read. Example: a non-empty
 	 * selection with no video disables Export Markers As Stills, and an empty selection disables
 	 * it whatever the kinds.
+	 * <p>
+	 * Submenus left without an enabled entry are greyed out as a whole. Example: a selection with
+	 * neither audio nor video greys out the Export Metadata heading along with its entries.
 	 */
 	public void updateMenus(final MediaSelection<ViewItem> oldSel,
 			final MediaSelection<ViewItem> newSel) {
@@ -365,6 +407,12 @@
 		exportMarkersAction.setEnabled(!newSel.isEmpty()
 				&& selectionKinds.containsVideo());
 
+		// The headings come last, once every entry has its new state. Open With is left out: its
+		// menu listener refills it, so its present entries do not tell what it will offer.
+		for (final JMenu menu : selectionMenus) {
+			updateHeading(menu);
+		}
+
 		// If anything other than the default entry sits at position 0, the submenu is cleared and
 		// left holding only the default entry.
 		if (openWithMenu.getItem(0) != openWithDefaultItem) {
